The Main tests cover each path once, so several behaviours users rely on are never exercised. Nothing checks what happens when Config is cancelled or answered twice while a page is already shown. Back is only tried with two history entries, and reload is only tried once. The progress bar is only tried with a redirect. Only one link click is tried. Only Reload's menu item is checked as handled. Nothing checks that no page loads before Config answers on first run. These paths should be pinned down so changes to Main cannot quietly break them.

The test class drives Main through the shared helpers it imports statically: `iniciarMain`, `guardar`, `rede`, `menu`, `site`, `clicar` and `mensagem`. Each test reads back what Main did through the Robolectric shadows. The coverage is broad but shallow: almost every behaviour is tried with exactly one input. That is enough to show a feature exists, but not enough to show it keeps working when repeated or combined with the state a real user is in. A page is usually already loaded, the history usually has more than one entry, and Config is often reopened from the menu.

The first-run test, `semEnderecoPedeOEnderecoNaPrimeiraVez`, declines the prompt and checks that no Config request was made and that Main is not finishing. It never checks that nothing was loaded into the WebView. After accepting, it checks the request code 1 but again says nothing about the page. With no stored address there is nothing sensible to load, and a regression that loads an empty or default address behind the dialog would go unnoticed. I add `assertNull(site(main).getLastLoadedUrl())` in both branches. In the accepting branch it sits right after the request code check, with a comment saying nothing loads while Config is still open.

`resultadoDoConfig` starts from the first-run state and receives one cancelled result, one successful result and one offline result. What it does not cover is the everyday case: a stored address is already shown, the user opens Config from the menu and either cancels or saves a different address, possibly twice. I add two tests for that. `resultadoDoConfigTrocaOEnderecoCarregado` stores `ENDERECO`, opens Config through `menu(main, R.id.main_menuConfig)` and takes the request with `getNextStartedActivityForResult()`, as `configuracoesDoMenuCarregaOEnderecoSalvo` already does after the same menu item. It then sends `"http://outro.example"` and then `"http://terceiro.example"`. Today `getLastLoadedUrl()` after the first result is only known for a blank WebView. The new test expects it to be `"http://outro.example"` and then `"http://terceiro.example"`, with the title still `""` and Main not finishing.

`cancelarConfigMantemOSiteCarregado` covers the other branch. The existing cancel check only proves that nothing loads into an empty WebView. With `ENDERECO` already shown, a cancelled result with a null intent should leave `getLastLoadedUrl()` at `ENDERECO` and Main open. If Main probably treats a cancelled result as "reload the stored address" or "close", this test catches it. The existing test cannot, because there was nothing to compare against.

I thought about folding these into `resultadoDoConfig` itself, since the request intent is already at hand there. But that test deliberately starts without an address and runs through the offline case at the end. Mixing in the loaded-page scenario would make its comments about "the page already loaded" ambiguous. Separate tests keep each scenario's starting state obvious.

For Back, `voltarPercorreOHistoricoDoSite` pushes two entries, so it only shows one step back followed by finishing. That cannot tell a correct `canGoBack` loop from code that goes back once and then always finishes. I add `voltarPercorreVariasPaginasAntesDeFechar` with three entries: `ENDERECO`, `/pagina` and `/outra`. The expected sequence is `getGoBackInvocations()` of 1 with Main open, then 2 with Main open, then still 2 with Main finishing. This relies on the shadow's history behaving as it already does in the two-entry test, where the second Back finds no earlier entry.

Reload is tried once in `atualizarRecarregaAPaginaMostrada`, then a second time only while offline. So nothing shows that a second online reload follows the page shown at that moment rather than repeating the URL reloaded before. With `/pagina` pushed, the first reload loads `ENDERECO + "/pagina"`, as today. The new `atualizarAcompanhaAPaginaAtual` then pushes `/outra` and reloads again. It expects `ENDERECO + "/outra"`, `wasClearViewCalled()` to be true and the menu call to return true both times. A Main that probably cached the first URL would still load `/pagina` and fail here.

The menu items are another gap. Only Reload's return value from `menu` is asserted. In `configuracoesDoMenuCarregaOEnderecoSalvo` I wrap the call in `assertTrue`. Right after it, I peek at the started activity with `peekNextStartedActivityForResult()` and check that it targets Config with request code 1. The first-run test states that Config is requested with code 1. The menu path is a separate call site in Main and could drift, and a different code would make Main ignore Config's result. I use peek rather than get because the same test later takes the request with `getNextStartedActivityForResult()` to pass Config's result back, and that must still find it. `sairFechaATela` gets the same `assertTrue` around its menu call.

Exit is only tried on a Main with nothing loaded, so it cannot show that Exit differs from Back. I add `sairFechaMesmoComSiteCarregado`. It stores `ENDERECO`, pushes `ENDERECO` and `/pagina` into the history so the WebView could go back, and then selects Exit. The expectations are a handled menu item, `getGoBackInvocations()` still 0, Main finishing, and result code `RESULT_CANCELED`. That separates "Exit closes at once" from "Exit behaves like Back".

`barraDeProgressoAcompanhaOCarregamento` only covers a load with a redirect in the middle. The simplest path has no check at all: start, finish, then another page. If the counting behind the redirect handling were off by one, a plain page could leave the bar visible forever, or hide it for good after the first load. `barraDeProgressoSemRedirecionamento` calls `onPageStarted` and expects `View.VISIBLE`, then `onPageFinished` and expects `View.GONE`. It then repeats this for `ENDERECO + "/pagina"` and expects the same pair again. I keep the lookups identical to the existing test: `findViewById(R.id.main_wbvSite)`, `site(main).getWebViewClient()` and `R.id.main_SiteProgress`.

Link handling is tried with one URL. `linksSeguidosFicamNoMesmoSite` calls `shouldOverrideUrlLoading` for `/pagina` and then `/outra`. It expects true each time and `getLastLoadedUrl()` to follow each one in turn, so a WebViewClient that only overrode the first link, or handed later links to the system, would fail.

Some ideas stay out because the expected outcome would be a guess rather than something the current tests already imply. A demo address arriving through Config is one, since the dialog is only known to appear at start. Opening Config from the menu while offline is another. Restoring the network after `rede(null)` is a third, since I only know how the helper is called with null. Every new expectation is a repeat or combination of a behaviour an existing test already establishes. The new tests widen coverage without asserting anything about Main that the current suite does not already assume.

The header comment lists what the class covers, so I extend it. It now mentions cancelled and repeated Config results while a page is shown, back navigation through several entries, repeated reloads, and the progress bar with and without a redirect. No existing assertion is dropped or loosened, and no helper changes. The only new library call is `peekNextStartedActivityForResult`, which is on the same `ShadowActivity` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers Main from launch to exit. It checks the first-run address prompt and the Config request,
  * loading the stored address with the expected WebView settings, and the offline warnings. It also
- * checks the Config result round trip, back navigation through site history, reload, the menu
- * items and the progress bar driven by the WebViewClient.
+ * checks the Config result round trip, including a cancelled or repeated result while a page is
+ * shown, back navigation through several history entries, repeated reloads, the menu items and the
+ * progress bar driven by the WebViewClient, with and without a redirect.
  */
 package br.com.zallario.emc_gestao_online;
 
@@ -44,6 +45,7 @@
 		clicar(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertFalse(main.isFinishing());
+		assertNull(site(main).getLastLoadedUrl());
 
 		main = iniciarMain();
 		clicar(DialogInterface.BUTTON_POSITIVE);
@@ -51,6 +53,8 @@
 		assertEquals(Config.class.getName(), pedido.intent.getComponent().getClassName());
 		// Config is requested with request code 1; results are sent back under the same intent.
 		assertEquals(1, pedido.requestCode);
+		// Nothing is loaded while Config is still open.
+		assertNull(site(main).getLastLoadedUrl());
 	}
 
 	@Test
@@ -115,6 +119,37 @@
 	}
 
 	@Test
+	public void resultadoDoConfigTrocaOEnderecoCarregado()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		menu(main, R.id.main_menuConfig);
+		Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("ConfigInfor", "http://outro.example"));
+		// A new address from Config replaces the page already shown, and the title stays empty.
+		assertEquals("http://outro.example", site(main).getLastLoadedUrl());
+		assertEquals("", main.getActionBar().getTitle());
+
+		shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("ConfigInfor", "http://terceiro.example"));
+		// Each further result loads its own address.
+		assertEquals("http://terceiro.example", site(main).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelarConfigMantemOSiteCarregado()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		menu(main, R.id.main_menuConfig);
+		Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Cancelling Config opened from the menu keeps the page shown and Main open.
+		shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		assertEquals(ENDERECO, site(main).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void voltarPercorreOHistoricoDoSite()
 	{
 		guardar(ENDERECO);
@@ -134,6 +169,28 @@
 		main = iniciarMain();
 		// Without history, Back closes at once.
 		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void voltarPercorreVariasPaginasAntesDeFechar()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		ShadowWebView site = site(main);
+		site.pushEntryToHistory(ENDERECO);
+		site.pushEntryToHistory(ENDERECO + "/pagina");
+		site.pushEntryToHistory(ENDERECO + "/outra");
+		// With three history entries, Back goes back twice; only the Back at the first entry
+		// closes Main.
+		main.onBackPressed();
+		assertEquals(1, site.getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals(2, site.getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals(2, site.getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
 
@@ -157,11 +214,33 @@
 	}
 
 	@Test
+	public void atualizarAcompanhaAPaginaAtual()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		ShadowWebView site = site(main);
+		site.pushEntryToHistory(ENDERECO + "/pagina");
+		assertTrue(menu(main, R.id.main_menuAtualiza));
+		assertEquals(ENDERECO + "/pagina", site.getLastLoadedUrl());
+
+		// Each reload follows the entry shown at that moment, not the one reloaded before.
+		site.pushEntryToHistory(ENDERECO + "/outra");
+		assertTrue(menu(main, R.id.main_menuAtualiza));
+		assertTrue(site.wasClearViewCalled());
+		assertEquals(ENDERECO + "/outra", site.getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void configuracoesDoMenuCarregaOEnderecoSalvo()
 	{
 		guardar(ENDERECO);
 		Main main = iniciarMain();
-		menu(main, R.id.main_menuConfig);
+		assertTrue(menu(main, R.id.main_menuConfig));
+		// The menu requests Config with the same request code 1 as the first-run prompt.
+		ShadowActivity.IntentForResult pedido = shadowOf(main).peekNextStartedActivityForResult();
+		assertEquals(Config.class.getName(), pedido.intent.getComponent().getClassName());
+		assertEquals(1, pedido.requestCode);
 		Config config = abrirConfig(main);
 		((EditText) config.findViewById(R.id.config_txtCaminho)).setText("novo.example");
 		config.findViewById(R.id.config_btnSalvar).performClick();
@@ -175,9 +254,23 @@
 	public void sairFechaATela()
 	{
 		Main main = iniciarMain();
-		menu(main, R.id.main_menuSair);
+		assertTrue(menu(main, R.id.main_menuSair));
 		assertTrue(main.isFinishing());
 		// Exit finishes Main with RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+	}
+
+	@Test
+	public void sairFechaMesmoComSiteCarregado()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		site(main).pushEntryToHistory(ENDERECO);
+		site(main).pushEntryToHistory(ENDERECO + "/pagina");
+		// Exit does not walk back through the history like Back does; it closes Main at once.
+		assertTrue(menu(main, R.id.main_menuSair));
+		assertEquals(0, site(main).getGoBackInvocations());
+		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
 	}
 
@@ -204,4 +297,41 @@
 		cliente.onPageFinished(wbvSite, ENDERECO + "/login");
 		assertEquals(View.GONE, barra.getVisibility());
 	}
+
+	@Test
+	public void barraDeProgressoSemRedirecionamento()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		WebView wbvSite = main.findViewById(R.id.main_wbvSite);
+		WebViewClient cliente = site(main).getWebViewClient();
+		View barra = main.findViewById(R.id.main_SiteProgress);
+
+		// A page that loads without a redirect shows the bar from start to finish and then hides it.
+		cliente.onPageStarted(wbvSite, ENDERECO, null);
+		assertEquals(View.VISIBLE, barra.getVisibility());
+		cliente.onPageFinished(wbvSite, ENDERECO);
+		assertEquals(View.GONE, barra.getVisibility());
+
+		// The next page shows the bar again, so it does not stay hidden after the first load.
+		cliente.onPageStarted(wbvSite, ENDERECO + "/pagina", null);
+		assertEquals(View.VISIBLE, barra.getVisibility());
+		cliente.onPageFinished(wbvSite, ENDERECO + "/pagina");
+		assertEquals(View.GONE, barra.getVisibility());
+	}
+
+	@Test
+	public void linksSeguidosFicamNoMesmoSite()
+	{
+		guardar(ENDERECO);
+		Main main = iniciarMain();
+		WebView wbvSite = main.findViewById(R.id.main_wbvSite);
+		WebViewClient cliente = site(main).getWebViewClient();
+		// Every link click is handled by Main and loaded in the same WebView, one after another.
+		assertTrue(cliente.shouldOverrideUrlLoading(wbvSite, ENDERECO + "/pagina"));
+		assertEquals(ENDERECO + "/pagina", site(main).getLastLoadedUrl());
+		assertTrue(cliente.shouldOverrideUrlLoading(wbvSite, ENDERECO + "/outra"));
+		assertEquals(ENDERECO + "/outra", site(main).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
 }
